When a native ad loader is used for more than one load, leftovers of the earlier load still reach the later one. The earlier ad's media listener stays registered after a reload. A request whose load has already been reported as failed keeps running, and its late failure can end the next load as if that one had failed. Starting or ending a load should fully let go of the previous one: its media registration, its running request, and any request queued but not yet begun. Late failures from an old load should be ignored. Otherwise renderers get wrong results.

The loader object is reusable, so its fields are shared between consecutive loads. That works only if each load is cleanly released before the next one begins. The method that does the releasing is loadMedia: despite its name, it cancels the request held in loader and unregisters mediaCallback for the current media URL. Both places in this class that call it around a load's start or end do so after the data it needs has been wiped, so part of the release silently does nothing.

The first case is startLoad. It sets adResponse to null as its first action and calls loadMedia only much later, just before posting the new request. The URL to unregister comes from getMediaUrl, which reads it from the response, so by then it is null. URLUtil.isNetworkUrl is false for null, and the unregister step is skipped. There is also an early return above that call, so on that path nothing is released at all.

Take a loader showing ad A, whose video has a network URL and is still downloading. The caller reloads. Under the present lines adResponse becomes null, mediaUrl is null, and mediaCallback stays registered for A. When ad B has arrived and A's download finishes, the callback fires on a loader that now holds B, and it probably tells the renderer to render before B's media is ready. With the release done first, mediaUrl is A's URL, the listener is unregistered, and only B's download can reach the renderer.

The second case is in onResponse. It sets loader to null and then calls loadMedia, whose cancel branch requires loader to be non-null. So the cancel can never happen there. If the request failed by itself that costs little, but the timeout probably reports through the same callback, and in that situation the request is still running. It is abandoned without being cancelled. Leaving the handle in place is enough, since loadMedia cancels it and clears the field itself.

Cancelling is necessary but does not close the gap alone. The guard in onResponse asks whether there is no response and whether loaded is true, and both describe the loader, not the load that the callback belongs to. Say request H1 times out, the caller starts again, and H2 is running. H1 now fails with code 7. hasResponse() is false and loaded is true, so the guard passes: loaded becomes false, the timer of the second load is cancelled, H2's handle is dropped, and the renderer is told that the second load failed with code 7.

A cancelled request may well report its cancellation as a failure a little later, so cancelling could even make that sequence more common. The callback therefore needs an identity. I give each load its own ResponseListener, stored in loadCallback by startLoad, and onResponse returns at once when this is not the current loadCallback. In the example, H1 holds the first listener, the field holds the second, and code 7 goes nowhere while H2 carries on.

I considered a load counter captured by the listener, but that needs a second piece of state that says the same thing as the listener's own identity. Comparing the failure with the stored handle is no better, because onResponse receives only an error. Keeping loadCallback as a public field of the same type matters: the request task reads it from the loader by that name and keeps compiling. It merely stops being final. The listener is built in a small private method as an anonymous class, just as it is today.

The order inside startLoad deserves care. The new listener goes in first, so if cancelling H1 calls back synchronously, that call is already stale and is dropped. Then loadMedia runs while the old response is still set. Only after that is adResponse cleared and loaded set to true. The timer and the request task are both created later, so whichever of them uses loadCallback finds the listener of the new load.

One more leftover is a request that has been posted to the main thread but has not run. It has no handle yet, so loadMedia has nothing to cancel, and the task would start a request for a load that is already over. Worse, if it picks up loadCallback only when it runs, it would get the new load's listener and defeat the identity check. I keep the posted task in a field and have loadMedia remove it. That requires one shared Handler, since a Handler removes only callbacks posted through itself, whereas today a fresh one is created for each post.

Putting the removal into loadMedia has a consequence outside this class. The fetcher also calls loadMedia, and from now on such a call withdraws a queued request as well as a running one. That matches what the method already does to a request with a handle, so I regard it as the same promise kept slightly earlier. Removing a task that has already run has no effect, so the field need not be cleared when the task executes.

The one assumption I still have to check is that cancel() on a request that has just failed by itself is harmless, because onResponse now reaches it in that case too. It probably is, as for most request handles. If it calls back immediately, loaded is already false by then and the guard stops it, so the renderer still hears of one failure. The error code and message passed to notifyResult are built exactly as before.

Tests should pin down four things. Reloading with a network media URL set must unregister mediaCallback for that old URL. A failure passed to loadCallback while a handle is stored must cancel the handle and notify once. A listener taken before a second startLoad and invoked afterwards must leave loaded true and the renderer untouched, while the current listener still reports its error. Finally, two startLoad calls before the main looper runs must result in a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad for a placement, enforces a load timeout, and routes the outcome to an
- * attached renderer. startLoad resets state and, once the SDK initializer has started, posts an
- * AdRequestTask to the main thread, which stores its request handle in loader. The loaded flag
+ * attached renderer. startLoad releases the previous load, resets state and, once the SDK
+ * initializer has started, posts an AdRequestTask to the main thread, which stores its request
+ * handle in loader. Each load has its own loadCallback; a leftover one is ignored. The loaded flag
  * marks a load in flight: the load callback acts only while it is set and no response exists,
  * while the media callbacks act only when a response exists and it is clear. The getters read the
  * current response and return null whenever it, or the part they need, is missing.
@@ -47,40 +48,55 @@
      * cancel the request.
      */
     public PendingRequest loader;
+    // Shared by all loads, because a Handler only removes callbacks that it has posted itself.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The request task last posted by startLoad, kept so that loadMedia can withdraw it.
+    private Runnable requestTask;
     /**
      * True from startLoad until the load callback runs, so it marks a request in flight.
      */
     public boolean loaded = false;
     public boolean rendered = false;
 
-    public final ResponseListener loadCallback = new ResponseListener() {
-        @Override
-        public final void onResponse(AdError adError) {
-            // Both conditions must hold: no response yet and a load in flight; a late callback
-            // after a response or after a reset is ignored.
-            boolean loadedResp = !hasResponse();
-            if (loadedResp) {
-                loadedResp = loaded;
-            }
-            if (!loadedResp) {
-                return;
-            }
-            // Clearing the state before notifying keeps a second callback for the same load from
-            // reporting twice.
-            loaded = false;
-            loader = null;
-            cancelTimeout();
-            AdsInitializer instance = AdsInitializer.InstanceHolder.INSTANCE;
-            // Removes the deferred-start listener so a start after this result does not restart
-            // the load.
-            instance.removeCallback(timeoutCallback);
-            loadMedia();
-            AdError2 err = (AdError2) adError;
-            // Reports a new error carrying the incoming code and message; the incoming error must
-            // be an AdError2 or the cast throws.
-            notifyResult(new AdError2(err.code, err.message));
-        }
-    };
+    /**
+     * Replaced by startLoad, so that every load is reported through a listener of its own.
+     */
+    public ResponseListener loadCallback = newLoadCallback();
+
+    private ResponseListener newLoadCallback() {
+        return new ResponseListener() {
+            @Override
+            public final void onResponse(AdError adError) {
+                // A listener left over from an earlier load must not end the current one.
+                if (this != loadCallback) {
+                    return;
+                }
+                // Both conditions must hold: no response yet and a load in flight; a late callback
+                // after a response or after the load has ended is ignored.
+                boolean loadedResp = !hasResponse();
+                if (loadedResp) {
+                    loadedResp = loaded;
+                }
+                if (!loadedResp) {
+                    return;
+                }
+                // Clearing the flag before cancelling and notifying keeps a second callback for
+                // the same load from reporting twice.
+                loaded = false;
+                cancelTimeout();
+                AdsInitializer instance = AdsInitializer.InstanceHolder.INSTANCE;
+                // Removes the deferred-start listener so a start after this result does not
+                // restart the load.
+                instance.removeCallback(timeoutCallback);
+                // Needs loader still set, so that a request that is still running is cancelled.
+                loadMedia();
+                AdError2 err = (AdError2) adError;
+                // Reports a new error carrying the incoming code and message; the incoming error
+                // must be an AdError2 or the cast throws.
+                notifyResult(new AdError2(err.code, err.message));
+            }
+        };
+    }
 
     public NativeAdView adView;
     public NativeAdRenderer adRenderer;
@@ -92,11 +108,17 @@
 
     public final void loadMedia() {
         String mediaUrl;
+        // Withdraws a request that is posted but has not run, so it cannot outlive its load.
+        if (this.requestTask != null) {
+            this.mainHandler.removeCallbacks(this.requestTask);
+            this.requestTask = null;
+        }
         // Cancels any request still in flight before dropping the handle.
         if (this.loader != null) {
             ((AdHolder) this.loader).handle.cancel();
             this.loader = null;
         }
+        // Read from the current response, so this is null once adResponse has been cleared.
         mediaUrl = getMediaUrl();
         if (URLUtil.isNetworkUrl(mediaUrl)) {
             // Only network URLs are unregistered from the cache manager; a null or local URL is
@@ -140,6 +162,10 @@
 
     public final void startLoad() {
         AdsInitializer initializer;
+        // The new listener comes first, so a callback caused by the cancel below is ignored. The
+        // release needs the old response, because the media URL is read from it.
+        this.loadCallback = newLoadCallback();
+        loadMedia();
         this.adResponse = null;
         this.loaded = true;
         this.rendered = false;
@@ -153,9 +179,8 @@
             return;
         }
         scheduleTimeout();
-        // Cancels the previous request, if any, before a new one is posted.
-        loadMedia();
-        new Handler(Looper.getMainLooper()).post(new AdRequestTask(this));
+        this.requestTask = new AdRequestTask(this);
+        this.mainHandler.post(this.requestTask);
     }
 
     public final void scheduleTimeout() {
